The editor tests cover a truly empty .bpmn file only on its happy path: it is opened, a task is dropped and a full definitions document appears. Two neighbouring cases go untested. A file that holds only blank lines or spaces, as a freshly created or hand-cleared file often does, should open as an empty diagram and get the same complete document on its first change. An empty file that is opened, saved and closed without any change should stay empty on disk and reopen empty. Without these cases, a regression in either would go unnoticed.

The test for new diagrams, anEmptyFileStartsANewDiagram, creates its file with PluginHost.file("new.bpmn", ""). It checks that the diagram has no children, imports a user task template at (72, 60), and then makes three assertions on the document text: an XML declaration followed by the definitions element with its namespaces, a process holding exactly one userTask named Check, and the Bounds line with height 60, width 105, x 20 and y 30. That is the only path into the "empty file" branch of the editor that the suite covers.

The javadoc of that test says that the first change writes a new document. The suite checks the "first change" half but never the half it implies: before any change, nothing should be written. An empty file that is opened and closed, or caught by a saveAllDocuments from elsewhere in the IDE, must not come back holding a skeleton definitions document, or worse, something half formed. That is the edge case I want pinned down. The new test opens an empty file, asserts that the diagram has no children and that the document text is still "", saves all documents, closes, asserts that text(file) is "", and then reopens to confirm the diagram is still empty before it closes again.

The second gap is the input "empty" itself. Today it means the literal empty string. A file holding "\n  \n\t\n" is just as empty to a user, and the open path probably checks the text for emptiness in some way. Whether it trims first is exactly what a test should decide. If it does not, such a file would likely be handed to the XML reader and fail, or the new document would be written after the leftover whitespace. The matches call in the existing assertion starts with "(?s)<\\?xml" and has no leading whitespace allowance, so it already demands that the declaration be the very first thing in the text. Reusing the same assertions for the blank file therefore also checks that no stray newlines stay in front of it.

To reuse them without copying three long regex assertions, I am moving the drop-and-check sequence into a private static helper, dropTask, next to describe and text. It builds the userTask template with addTemplate("userTask", 105, 60, new UserTask("Check")), imports it at new Point(72, 60), reads the document through FileDocumentManager, runs the three assertions and returns the text. The comments that explained the expected bounds and the id patterns move along with the code unchanged, so no check is loosened. The existing test simply calls dropTask(editor) where the block was. I considered parameterising the helper with a name or a drop point, but both callers want the same task in the same place, and one fixed shape keeps the expected Bounds line exact.

Here is what the two inputs give. For "", the present and the new lines check the same thing: after the drop, the text must match the declaration pattern, contain a process with a userTask whose id is "userTask" plus digits, and contain the Bounds x="20" y="30". For "\n  \n\t\n", the present suite runs nothing at all. Under the new lines the diagram must open with 0 children, and after the drop the same three assertions must hold. The first of them, because matches anchors the whole string, fails if even one of the original newline characters stays at the start.

For the untouched empty file the example is simple. Under the present lines nothing is exercised. Under the new lines, the document text right after opening must equal "", the disk content after saveAllDocuments and close must equal "", and a second open must again report 0 children on getDefaultParent(). I compare against the document first and against disk second on purpose. The document check catches an editor that writes a skeleton eagerly on open, and the disk check catches one that only does it when saving.

I give each new test its own file name, "blank.bpmn" and "untouched.bpmn". PluginHost.file probably creates the file in a shared test directory, and reusing "new.bpmn" could make the outcome depend on test order if that directory outlives a test. Each test closes its file through PluginHost.close as the others do, and the untouched test closes twice because it opens twice, matching the pattern of savedChangesComeBackWhenReopened.

The blank test goes directly after anEmptyFileStartsANewDiagram, since it is the same scenario with different input. The untouched test goes at the end of the class, after the save-and-reopen test, since it is about saving and reopening. The class header comment lists the cases the tests cover and names the helpers, so it has to mention the blank file, the untouched empty file and the new helper, or it becomes incomplete.

Nothing outside the test class changes. The helper uses only what the file already imports: PaletteCell, PaletteCellFactory, UserTask, Point, FileDocumentManager and the static assertTrue. No import is added. describe and the two existing diagram tests are untouched.

One risk is that the editor currently treats whitespace-only content as malformed XML. In that case the blank test fails. That is the point: it states the behaviour the task asks for rather than whatever the implementation happens to do, and the fix then belongs in the editor's open path, not in the test.

@@ -1,9 +1,10 @@
 /*
  * Opens .bpmn files in a GUIEditor through PluginHost and checks the graph it holds. describe
  * prints a cell and everything below it as text, so a diagram can be compared line by line with
- * the one reopened from disk. text reads a file as UTF-8. The tests cover all elements and styles
- * of an existing diagram, an empty file that gets a complete definitions document on its first
- * change, and edits that survive save, close and reopen.
+ * the one reopened from disk. text reads a file as UTF-8. dropTask drops a user task and checks the
+ * document it leads to. The tests cover all elements and styles of an existing diagram, an empty
+ * or blank file that gets a complete definitions document on its first change, an empty file that
+ * stays empty while nothing changes, and edits that survive save, close and reopen.
  */
 package com.veltenor.bpmn.editor;
 
@@ -61,6 +62,26 @@
         return s.toString().replaceAll("@\\w+", "");
     }
 
+    /**
+     * Drops a user task named Check from the palette at (72, 60) and returns the document text,
+     * which must then be a complete definitions document holding that task in a process.
+     */
+    private static String dropTask(GUIEditor editor) throws Exception {
+        PaletteCell template = PaletteCellFactory.getInstance().addTemplate("userTask", 105, 60, new UserTask("Check"));
+        // The asserted bounds, x 20 and y 30, lie about half the template's 105 by 60 left of and
+        // above the drop point (72, 60), with x coming out whole.
+        editor.getGraphComponent().importCells(template.getCells(), template.getBounds(), new Point(72, 60));
+        // The change reaches the document at once, without saving.
+        String text = FileDocumentManager.getInstance().getDocument(editor.getFile()).getText();
+        // The declaration must come first, with nothing of the old content before it.
+        assertTrue(text, text.matches("(?s)<\\?xml[^>]*>\\s*<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\" "
+                + "xmlns:activiti=\"http://activiti.org/bpmn\".*"));
+        // The process id may be any word, and the new task gets an id of "userTask" plus digits.
+        assertTrue(text, text.matches("(?s).*<process id=\"\\w+\">\\s*<userTask id=\"userTask\\d+\" name=\"Check\"/>\\s*</process>.*"));
+        assertTrue(text, text.contains("<omgdc:Bounds height=\"60\" width=\"105\" x=\"20\" y=\"30\"/>"));
+        return text;
+    }
+
     /** Opening a .bpmn file shows every element of its BPMNDI, placed and labelled. */
     @Test
     public void openingAFileShowsItsDiagram() throws Exception {
@@ -111,17 +132,18 @@
         assertEquals(0, graph.getDefaultParent().getChildCount());
 
         // a user task dropped from the palette
-        PaletteCell template = PaletteCellFactory.getInstance().addTemplate("userTask", 105, 60, new UserTask("Check"));
-        // The asserted bounds, x 20 and y 30, lie about half the template's 105 by 60 left of and
-        // above the drop point (72, 60), with x coming out whole.
-        editor.getGraphComponent().importCells(template.getCells(), template.getBounds(), new Point(72, 60));
-        // The change reaches the document at once, without saving.
-        String text = FileDocumentManager.getInstance().getDocument(editor.getFile()).getText();
-        assertTrue(text, text.matches("(?s)<\\?xml[^>]*>\\s*<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\" "
-                + "xmlns:activiti=\"http://activiti.org/bpmn\".*"));
-        // The process id may be any word, and the new task gets an id of "userTask" plus digits.
-        assertTrue(text, text.matches("(?s).*<process id=\"\\w+\">\\s*<userTask id=\"userTask\\d+\" name=\"Check\"/>\\s*</process>.*"));
-        assertTrue(text, text.contains("<omgdc:Bounds height=\"60\" width=\"105\" x=\"20\" y=\"30\"/>"));
+        dropTask(editor);
+        PluginHost.close(file);
+    }
+
+    /** A file holding only blank lines and spaces opens like an empty one and gets the same new document. */
+    @Test
+    public void aBlankFileStartsANewDiagram() throws Exception {
+        File file = PluginHost.file("blank.bpmn", "\n  \n\t\n");
+        GUIEditor editor = PluginHost.open(file);
+        assertEquals(0, editor.getGraph().getDefaultParent().getChildCount());
+        // The whitespace must not be kept in front of the new document.
+        dropTask(editor);
         PluginHost.close(file);
     }
 
@@ -157,4 +179,21 @@
         assertEquals("com.example.order.ChargePaymentDelegate", ((ServiceTask) charge.getValue()).get("class").toValue());
         PluginHost.close(file);
     }
+
+    /** An empty file that is opened, saved and closed without a change stays empty. */
+    @Test
+    public void anUntouchedEmptyFileStaysEmpty() throws Exception {
+        File file = PluginHost.file("untouched.bpmn", "");
+        GUIEditor editor = PluginHost.open(file);
+        assertEquals(0, editor.getGraph().getDefaultParent().getChildCount());
+        // Opening alone writes nothing into the document.
+        assertEquals("", FileDocumentManager.getInstance().getDocument(editor.getFile()).getText());
+        // Nor does saving, or closing, write anything to disk.
+        FileDocumentManager.getInstance().saveAllDocuments();
+        PluginHost.close(file);
+        assertEquals("", text(file));
+        GUIEditor reopened = PluginHost.open(file);
+        assertEquals(0, reopened.getGraph().getDefaultParent().getChildCount());
+        PluginHost.close(file);
+    }
 }
